The fullscreen adapter only supports waterfall loading. Load always sends empty options for the placement, so there is no way to load the specific ad that won a bidding auction. Show also sends empty options, so nothing ties the ad that plays to the ad this adapter loaded.

The adapter should be able to take a bid response (ad markup) when it is built. Load should then fetch exactly that ad, and show should play that same ad. Adapters built without a bid response must behave exactly as they do today.

The adapter keeps two pieces of state: the `UnityAdsApi` it delegates to and the placement id. Load calls `api.load(placementId, new UnityAdsLoadOptions(), ...)` and show calls `api.show(activity, placementId, new UnityAdsShowOptions(), ...)`. Both option objects are created empty every time. Whatever the SDK supports beyond a plain placement request is therefore out of reach, and the only kind of load this class can do is a waterfall fill for the placement.

Unity Ads load options can carry an ad markup, which is the serialized bid response from an auction. They can also carry an object id that identifies one particular loaded ad. The show options carry an object id too, and the SDK uses it to pick which loaded ad to play. These two pieces belong together for bidding. The markup says which ad to fetch, and the shared object id makes the show play that ad rather than some other ad loaded for the same placement. Without the object id, two adapters on one placement would be indistinguishable at show time.

I will add a second package-private constructor that takes the ad markup. The existing `(api, placementId)` constructor stays and delegates with a null markup. The two concrete subclasses extend this class and probably call the two-argument constructor today. They keep compiling and keep their waterfall behaviour. They can expose bidding later by passing a markup through the new constructor.

I thought about letting callers pass ready-made `UnityAdsLoadOptions` and `UnityAdsShowOptions` instead. That would push SDK details into every caller, and it would let a caller set different object ids on load and show. That is exactly the mismatch this change is meant to prevent. Keeping the object id private to the instance makes the pairing automatic. I also considered adding the markup as a parameter of `load`. That would change the `AdAdapter` signature, which other code relies on, so a constructor argument fits better. The placement id is already fixed per instance in the same way.

The object id is generated once in the constructor with `UUID.randomUUID().toString()`. Because the same field is read by both option builders, a load followed by a show on one instance always carries the same id. A fresh instance gets a fresh id, so two bidding adapters on one placement never collide. The id is only created when there is a markup. In the waterfall case it stays null and is never set on either options object.

Options are built in two small private helpers next to the constructor, `createLoadOptions` and `createShowOptions`, and the two call sites use them. With no markup, each helper returns a plain new options object with nothing set. That is exactly what the calls pass today, so the waterfall path does not change at all. With a markup, the load options get the object id and the markup, and the show options get the object id. I call the SDK setters as plain statements rather than chaining them, so nothing depends on what they return.

The main edge case is an empty markup string. An empty bid response cannot name an ad, and sending it with an object id would turn a normal waterfall request into a broken bidding request. So the constructor treats null and empty alike and stores null. Everything downstream only asks whether the stored markup is null.

Nothing else in the callbacks changes. The load listener still reports success or the mapped error, and its message still includes this instance's placement id. The show callbacks still map to opened plus impression, click, failure and close in the same order. The file header says load asks for the placement and that the placement id is used by both calls. That stays true, but the header would now leave out the bidding path, so I extend it with a sentence on the markup and the shared object id.

Take placement "Rewarded_Android" built without a markup. Today and afterwards, load sends empty load options and show sends empty show options. Now take the same placement built with markup "abc". Today that cannot be expressed at all. Afterwards, load sends options with ad markup "abc" and an object id such as a random UUID string. Show then sends options whose object id is that same string. If the markup is "", the adapter behaves like the first case.

A test should build the adapter with a mocked `UnityAdsApi` and capture the options passed to `load` and `show`. Without a markup, or with an empty one, both options should carry no object id and the load options no markup. With a markup, the load options should carry it, and both calls should carry one identical non-null object id. A second instance with the same markup should get a different object id. The existing listener mapping tests should pass unchanged.

@@ -3,8 +3,10 @@
  * placement and reports to the load listener either success or an error and message translated by
  * ErrorMapper. show plays the placement in the given activity and turns each Unity Ads show
  * callback into mediation show events. The placement id is fixed per instance and is used by both
- * calls. Subclasses fix the listener types and may override onShowComplete, which here only
- * reports the close.
+ * calls. When an instance is built with a bid response, load hands its ad markup to Unity Ads
+ * under an object id made for that instance, and show passes the same object id so the ad that
+ * plays is the one that was loaded. Subclasses fix the listener types and may override
+ * onShowComplete, which here only reports the close.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -23,6 +25,8 @@
 import com.unity3d.mediation.unityadsadapter.sdk.ErrorMapper;
 import com.unity3d.mediation.unityadsadapter.sdk.UnityAdsApi;
 
+import java.util.UUID;
+
 /**
  * A Unity Ads interstitial or rewarded placement: Unity Ads load and show events go to the mediation listeners.
  */
@@ -30,15 +34,45 @@
         implements AdAdapter<L, S> {
     private final UnityAdsApi api;
     private final String placementId;
+    private final String adMarkup;
+    private final String objectId;
 
     UnityAdsFullscreenAd(UnityAdsApi api, String placementId) {
+        this(api, placementId, null);
+    }
+
+    /**
+     * Builds an adapter that loads the ad described by a bid response. A null or empty ad markup
+     * gives a plain waterfall load of the placement, the same as the two-argument constructor.
+     */
+    UnityAdsFullscreenAd(UnityAdsApi api, String placementId, String adMarkup) {
         this.api = api;
         this.placementId = placementId;
+        this.adMarkup = (adMarkup == null || adMarkup.isEmpty()) ? null : adMarkup;
+        this.objectId = this.adMarkup != null ? UUID.randomUUID().toString() : null;
+    }
+
+    private UnityAdsLoadOptions createLoadOptions() {
+        UnityAdsLoadOptions options = new UnityAdsLoadOptions();
+        if (adMarkup != null) {
+            options.setObjectId(objectId);
+            options.setAdMarkup(adMarkup);
+        }
+        return options;
+    }
+
+    private UnityAdsShowOptions createShowOptions() {
+        UnityAdsShowOptions options = new UnityAdsShowOptions();
+        if (adMarkup != null) {
+            // The same object id as the load, so the ad that plays is the one this instance loaded.
+            options.setObjectId(objectId);
+        }
+        return options;
     }
 
     @Override
     public void load(L listener) {
-        api.load(placementId, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
+        api.load(placementId, createLoadOptions(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 listener.onAdLoaded();
@@ -55,7 +89,7 @@
 
     @Override
     public void show(Activity activity, S listener) {
-        api.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        api.show(activity, placementId, createShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 listener.onAdShowFailed(ErrorMapper.toShowError(error), ErrorMapper.showErrorMessage(error, message));
